The agreement, privacy and purchase-notice screen handles links inside its documents poorly. Tapping a link from one bundled page to another loads it, but the title still names the first document, and the back button closes the whole screen instead of going back to the page the user came from. Web, mail or phone links open inside this small viewer rather than in the browser or the right app. Link navigation should feel natural: the title should match the page shown, back should step back through visited pages before closing, and outside links should open in another app.

The activity picks one of three asset pages from the "type" extra, sets a fixed title and loads the page. It installs a WebViewClient that only overrides onPageFinished. After every load, it calls setCompany and textModify. Nothing else about navigation is customised, so the WebView applies its defaults to every link the user taps. The top bar's back button calls finish(), and the hardware back key falls through to the default activity behaviour.

Legal texts like these often link to each other. The user agreement usually points to the privacy policy, and both may point to a website, a mail address or a phone number. Take a user who opens the agreement through showRule with ShowUserAgreement. The title is "用户协议". If they tap a link to privacy_policy.html, the WebView loads that asset, but the title stays "用户协议", because the title is set once in init. Pressing back, or the top bar's arrow, then finishes the activity. The user never returns to the agreement they were reading, even though the WebView holds that history. If they tap an https address, the client does not override shouldOverrideUrlLoading, so the WebView loads the remote site inside this screen. onPageFinished then tries to call setCompany and textModify on a page that has neither.

I want three behaviours that together make in-document navigation work. First, the title is derived from the URL that actually finished loading, not only from the initial type. Second, back first walks the WebView history and only closes the screen when there is nothing to go back to. Third, any URL outside the bundled assets is handed to the system with ACTION_VIEW.

For the title, I pull the three asset URLs into private constants and add a small static titleFor(url). It returns "隐私政策", "购买须知" or "用户协议" for the matching asset and null for anything else. It compares with startsWith, so an anchor jump such as privacy_policy.html#section still maps to the right title. init uses the same helper. It picks the URL from the type as before, sets the title from titleFor, and loads the URL. The initial title is therefore exactly what each branch sets today. That matters because a test starts the activity with a given type, and the existing callers pass ShowPolicy and ShowUserAgreement and expect those screens. onPageFinished then calls titleFor on its url argument and only calls topBar.setTitle when the result is not null. An unrecognised page leaves the last title in place instead of blanking it. I considered parsing the asset file name out of the URL and mapping it with a switch, but prefix matching on the full constants is simpler. It also reuses the exact strings init already loads.

For back handling, I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(). The top bar listener calls onBackPressed() instead of finish(). Both routes then behave the same way, and there is one place to change later. An alternative would be intercepting KEYCODE_BACK in onKeyDown, but onBackPressed covers both the key and the arrow without a separate KeyEvent path. When goBack returns to the previous asset, the WebView fires onPageFinished again. The title switches back to "用户协议", and setCompany and textModify run again, as the comment there already says they do after every load.

For outside links, I override the String form of shouldOverrideUrlLoading. The request-based overload on newer platforms delegates to it by default, so one override covers every supported version without an API-level check. URLs starting with file:///android_asset/ return false and keep loading in the WebView. Everything else gets an ACTION_VIEW intent built with Uri.parse and started from the activity. The method returns true so the WebView does not load it too. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, since crashing the screen over an unhandled link would be worse than doing nothing. The activity is the starting context, so no NEW_TASK flag is needed. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Replaying the first example with the new lines: the agreement loads with "用户协议". Tapping the privacy link keeps it in the WebView, and onPageFinished sets "隐私政策". Back steps to the agreement and the title returns to "用户协议". A second back, with no history left, finishes the activity. For the second example, a tapped https link now starts the browser, and the agreement stays under it unchanged. A mailto or tel link goes to the mail or dialer app if one exists and is silently ignored otherwise.

Edge cases: a page loaded directly with ShowPolicy and never navigated has no history, so back behaves exactly as before. Anchor links within one document create history entries, so back first undoes the anchor jump. That is consistent with what a browser does. Because only asset URLs stay inside, setCompany and textModify now only ever run against the bundled pages that define them. I also update the class comment so it describes the link and back behaviour. The remark on the constants, that anything other than 0 and 2 means the user agreement, remains true because the type branching keeps its shape.

A test should check that starting with each type still gives the same title and loaded URL as today. It should check that shouldOverrideUrlLoading returns false for an asset URL and true for an https URL, and that the latter fires an ACTION_VIEW intent. It should also check that onBackPressed with WebView history calls goBack rather than finishing. With an empty history, the activity should finish. A finished load of another asset's URL should update the title to that asset's title.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three bundled HTML pages in a WebView with a matching title. showRule starts the
- * screen with a "type" extra, and init reads it to pick the page. Whenever a page finishes
- * loading, two JavaScript functions are called with the company and app names from string
- * resources.
+ * screen with a "type" extra, and init reads it to pick the page. Links between the bundled pages
+ * stay in the WebView, the title follows the page shown, and back steps through that history
+ * before closing the screen; any other link is handed to an outside app. Whenever a page
+ * finishes loading, two JavaScript functions are called with the company and app names from
+ * string resources.
  */
 package jade.ask.feicui.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,11 @@
     public static final int ShowPolicy = 0;//隐私政策
     public static final int ShowUserAgreement = 1;
     public static final int VIPRULE = 2;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String VIP_URL = ASSET_PREFIX + "vip.html";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -57,6 +66,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the bundled page actually shown.
+                String title = titleFor(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // Runs after every page load; the values the scripts return are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -72,18 +86,61 @@
                 });
 
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay here; everything else opens in an outside app.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
         });
+        String url;
         if (type == ShowPolicy) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = POLICY_URL;
         } else if (type == VIPRULE) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = VIP_URL;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = AGREEMENT_URL;
         }
+        topBar.setTitle(titleFor(url));
+        webView.loadUrl(url);
 
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the title for a bundled page, or null when the url is not one of them.
+     */
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(POLICY_URL)) {
+            return "隐私政策";
+        }
+        if (url.startsWith(VIP_URL)) {
+            return "购买须知";
+        }
+        if (url.startsWith(AGREEMENT_URL)) {
+            return "用户协议";
+        }
+        return null;
     }
 }
